A dispatcher instance only reveals its label or icon content description by being composed: `invoke` draws the text through a `Composer` and returns `Unit`. Code that holds one of these slots therefore has no way to ask which text it shows. That includes screens wiring the filter chips, accessibility announcements and tests. Callers should be able to read, without a `Composer`, the label or content description a variant renders, tell icon descriptions apart from visible text, and get nothing back for variants that render no text. What `invoke` renders for every variant must not change.

Each dispatcher is fixed to one `$type` at construction, and `invoke` switches on it. The branches that matter here gate on `composer.y(changed & 1, (changed & 3) != 2)`. When the gate passes they call either `TextButton.moveRight0` with a literal label, such as "Email" in case 10, or `IconButtonContent.icon` with an icon getter and a literal description, such as "Back to Discover" in case 14. Otherwise they fall to `composer.t()`. Every one of them returns `Unit.INSTANCE`. The string is only ever handed to a composable. It is never kept or exposed.

The rest of the program holds these instances as slots and lambdas, not as text. A section header keeps `new ComposeLambdaDispatcher(26)` as its label. The filter chips are built from types 22 to 27. The search placeholder is type 12. Any of that code that wants the visible words has to hard-code the same literal a second time, or compose the lambda just to find out what it says. Examples are an accessibility announcement of the selected chip, a test asserting that the right chip was wired, or a log of the active filter. That need is the gap.

I want to add a plain accessor, `getLabel()`. It returns the exact string the branch for `$type` passes to its composable, or null when the variant renders no label or icon. I also want a companion `isIcon()`. It is true when that string is an icon content description rather than visible text. The two serve one purpose, describing what a variant renders. A caller announcing or checking a slot needs to know whether the words are on screen or only in the semantics tree.

I considered making `invoke` return the label instead of `Unit`. That breaks the composable contract, because the runtime and every slot expect a Unit-returning `Function2`, and it would still require a `Composer` to call. I also considered pulling every literal into constants or a table indexed by type and having each branch read from it. That would touch all eighteen text and icon branches only to move strings around. A lookup table indexed by `$type` would also be fragile next to a switch whose default has to absorb any out-of-range value. A second switch that mirrors the first is the smallest change that leaves every rendering branch as it is.

The cost of that choice is duplication: each literal lives in both switches, and they could drift apart. I deal with this in the comments that already explain how the branches are built. The comment in case 10 already says only the label string varies between the text branches. I extend it to say that `getLabel` lists the same strings, so a new text branch needs a matching entry there. The comment in case 14 already explains how icon branches pair an icon with a description. I extend it to say `getLabel` returns that description and `isIcon` is true for those six cases. A test iterating over the types is the real guard.

The grouping in `getLabel` follows the icon comment in case 14. Cases 14, 17, 18 and 20 share "Back to Discover", 16 carries "Collapse search" and 19 carries "Clear search". So cases 14, 17, 18 and 20 can fall through to one return. `isIcon` lists exactly 14 and 16 through 20. Every other text branch returns its own literal from the `TextButton.moveRight0` call.

The variants without text need a clear answer. Cases 0 and 1 return comparison signs, 3 and 4 return pager snapshot lists, and 7 to 9 return keys and joined strings. Those results are values computed from the arguments, not labels, so `getLabel` returns null for them. This holds even for case 7, whose result is a string. Its text depends on `t2` and cannot be known without calling it. Cases 2, 5 and 6 delegate to other composables whose content this class does not see, so they are null too.

Case 13 and the default branch deliberately render nothing when the gate passes. The existing comment in case 13 already says the default behaves the same way. Both map to null, and I say so in that comment. The `$type` javadoc already says any value outside 0 to 28 reaches the default branch and renders no label or icon. I extend it to say `getLabel` returns null there, so a caller with a stray type gets null rather than an exception.

Two concrete inputs show the difference. Take `new ComposeLambdaDispatcher(26)`, the instance the section header holds. Today the only way to learn its text is to invoke it with a `Composer` and a changed value that passes the gate. The call returns `Unit.INSTANCE`, so nothing can be inspected. With the new methods, `getLabel()` returns "Unplayed" and `isIcon()` returns false, and no composition is involved. For `new ComposeLambdaDispatcher(19)`, `getLabel()` returns "Clear search" and `isIcon()` returns true, which tells an announcement that the text is a content description.

Two more cases pin the null side. `new ComposeLambdaDispatcher(3).getLabel()` returns null because case 3 returns a pager snapshot, and `isIcon()` is false. `new ComposeLambdaDispatcher(40).getLabel()` is also null, matching the default branch that renders nothing. The two-argument constructor ignores its first argument and stores only the second as `$type`, so `new ComposeLambdaDispatcher(5, 10).getLabel()` gives "Email" like `new ComposeLambdaDispatcher(10)`.

None of this changes `invoke`. The gate, the `composer.t()` fallbacks, the argument lists and the return values stay the same, so every existing caller sees exactly what it sees today. Both methods are `final`, like `invoke`, and they read only the final `$type`. They are cheap and safe to call from any thread, with no composition state involved. The class comment at the top describes what the dispatcher offers, so it gains a sentence naming `getLabel` and `isIcon`.

A test should pin the exact string for every type from 10 to 28 except 13. The strings are then fixed in one place that breaks loudly if a branch literal changes without its mirror. The test should also assert that types 0 to 9, 13 and an out-of-range value such as 29 return null. It should assert that `isIcon` is true exactly for 14, 16, 17, 18, 19 and 20 and false for everything else. A stronger test could compose each text variant in a UI test and compare the rendered node's text or content description with `getLabel`. That catches drift directly. It is probably worth adding where a compose test rule is already set up.

One subtle point is that `getLabel` states what a variant renders when the gate accepts the flags, not what is on screen in a particular recomposition. When `composer.y` rejects the flags the branch only calls `composer.t()`. The description is still correct for the slot, and the javadoc phrases it as the text the variant renders rather than the text currently shown.

@@ -5,7 +5,8 @@
  * three-element list, and cases 7 to 9 build keys and joined strings. The remaining cases are
  * composable content that takes a Composer first. Most of those take an int of changed flags
  * second and emit a label or icon only when composer.y accepts those flags, otherwise calling
- * composer.t.
+ * composer.t. getLabel reports the text or content description such a variant emits without
+ * composing anything, and isIcon tells content descriptions apart from visible text.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 public final class ComposeLambdaDispatcher implements Function2 {
     /**
      * Selects the branch of invoke; any value outside 0 to 28 falls to the default branch, which
-     * renders no label or icon.
+     * renders no label or icon and for which getLabel returns null.
      */
     public final int $type;
 
@@ -119,7 +120,8 @@
                 int changed = (Integer) t2;
                 if (composer.y(changed & 1, (changed & 3) != 2)) {
                     // Only the label string varies between the text branches; the remaining
-                    // arguments are the same in each call.
+                    // arguments are the same in each call. getLabel lists the same strings, so a
+                    // new text branch needs a matching entry there.
                     TextButton.moveRight0("Email", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.t();
@@ -150,7 +152,8 @@
                 Composer composer4 = (Composer) t1;
                 int changed = (Integer) t2;
                 // Has no content: when the gate accepts the flags nothing is emitted, and only a
-                // rejection leads to composer.t. The default branch behaves the same way.
+                // rejection leads to composer.t. The default branch behaves the same way, and
+                // getLabel returns null for both.
                 if (!composer4.y(changed & 1, (changed & 3) != 2)) {
                     composer4.t();
                 }
@@ -162,7 +165,8 @@
                 if (composer5.y(changed & 1, (changed & 3) != 2)) {
                     // Each icon branch pairs an icon getter with a content description. Branches
                     // 14, 17, 18 and 20 use the same back arrow and description, 16 differs only
-                    // in its description, and 19 uses the clear icon.
+                    // in its description, and 19 uses the clear icon. getLabel returns the
+                    // description and isIcon is true for these six cases.
                     IconButtonContent.icon(BackArrowIcon.get(), "Back to Discover", null, 0L, composer5, 48, 12);
                 } else {
                     composer5.t();
@@ -319,4 +323,68 @@
             }
         }
     }
+
+    /**
+     * Returns the text label or icon content description that invoke renders for this $type when
+     * the gate accepts the flags, or null when the variant renders no label or icon (cases 0 to 9,
+     * case 13 and the default branch). Nothing is composed, so callers can read the text without
+     * a Composer, for example to announce a slot or to assert on it.
+     */
+    public final String getLabel() {
+        switch (this.$type) {
+            case 10:
+                return "Email";
+            case 11:
+                return "Password";
+            case 12:
+                return "Find a show";
+            case 14:
+            case 17:
+            case 18:
+            case 20:
+                return "Back to Discover";
+            case 15:
+                return "Shows, topics, or people";
+            case 16:
+                return "Collapse search";
+            case 19:
+                return "Clear search";
+            case 21:
+                return "Playlist name";
+            case 22:
+                return "Manual";
+            case 23:
+                return "Smart";
+            case 24:
+                return "Topic or keyword (optional)";
+            case 25:
+                return "Custom date range";
+            case 26:
+                return "Unplayed";
+            case 27:
+                return "Downloaded";
+            case 28:
+                return "Folder name";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when getLabel is an icon content description rather than visible text, which
+     * holds for cases 14 and 16 to 20; every other $type gives false.
+     */
+    public final boolean isIcon() {
+        switch (this.$type) {
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
